The row wrapper spells each column name as a string literal, and the delegate columns are spelled twice: once in the constructor that fills the map and again in the getters that read it. Nothing ties the two spellings together, so a typo or a renamed column on one side leaves the getter returning null with no error at all. The column names should be written once, grouped by the table they belong to, and used by both the constructor and the getters. Every getter must keep its name and return exactly what it returns today.

The class keeps one table row as a map from column name to string, and every getter is a single lookup such as row.get("dd_name"). There are two ways to build it: the map constructor stores whatever map it is given, and the thirteen-argument delegate constructor builds a HashMap by hand with eleven row.put calls. Those eleven puts use the same literal keys that the delegate getters use. The constructor's own comment says the map is built "under the same keys the getters read", but only the matching spelling of string literals in two places enforces that.

That duplication is where the class is weak. If someone changes "dd_comp_logo" in the constructor but not in getDd_comp_logo, or the reverse, nothing fails. The getter reads a key that was never stored and gets null. Callers then break far from the cause. FragmentForeignDelegates calls model.getDd_type().equals("F") and NearByAdapter calls getNb_desc().equalsIgnoreCase(...), so a null from a mistyped key turns into a NullPointerException in a fragment or adapter, not in the model. The agenda, nearby and important-info keys are spelled only once each, in their getters, but they are still loose literals scattered through about a hundred lines. Nothing groups them by the table they come from.

My plan is to declare each column name once as a private static final String constant, placed just after the row field. I group them by table with a short comment for each group: delegate columns, agenda columns, nearby-place columns and important-info contact columns. The delegate constructor then calls row.put(DD_ID, dd_id) and so on, and each getter becomes row.get(DD_ID). The constructor and the getter then use the same constant, so they cannot drift apart. A typo in a constant name is a compile error instead of a silent null.

I considered replacing the eleven puts with a loop over a parallel array of column names and a varargs array of values. That removes more lines, but it swaps explicit pairs for a match by position. That is easier to get wrong than the current code, and the constructor's parameter order already differs from the table order (name before company). Explicit put calls with named constants keep each pair readable. I also considered an enum of columns. It would add a type and a .name() or field access at every use for no real gain, because the keys are plain strings and the maps come from elsewhere as strings anyway. Plain string constants fit the file's existing style best.

I keep the constants private. Other code builds these maps, from the local query or from a Package sent by the server, and that code probably has its own column names. Making the constants public would invite changes to those call sites, which is outside this task. The constant values must match the current literals character for character: "dd_id", "dd_name", "dd_comp_name", "dd_email_id", "dd_phone", "dd_country", "dd_booth", "dd_desc", "dd_type", "dd_comp_logo", "dd_logo", "a_title", "a_from_time", "a_to_time", "a_event_time", "a_place", "a_day_type", "a_type", "nb_title", "nb_desc", "nb_dist", "nb_img", "nd_add", "im_desc", "im_place", "im_add", "im_phn", "im_email". These are the names the stored rows and the server packages use, so changing any of them would break every row loaded through the map constructor.

Some getters have names that do not match their key, and I leave them alone. getB_comLogo reads dd_logo, getAgenda_title reads a_title, getEvent_time reads a_event_time, getA_fromTime reads a_from_time, and getNd_add reads nd_add, which sits beside the nb_ columns. Callers depend on those method names, so they stay. The constants are named after the column, not the getter, so getB_comLogo returns row.get(DD_LOGO). That makes the mismatch easier to see than before. Its Javadoc, which says it reads dd_logo and that dd_comp_logo is read by getDd_comp_logo, is still true. I name the address constant ND_ADD to match its actual column rather than "fixing" it to NB_ADD, because the constant exists to reflect the real key.

The delegate constructor still takes dd_designation and dd_website and still drops both. No getter reads either one, and storing them would be a separate decision about what a delegate row carries. I leave that as it is. The constructor's comment needs one correction: it should say the map is built with the column constants the getters read, not with matching keys. Its second sentence, that the agenda, nearby and contact getters return null on such a row, stays true.

The map constructor is unchanged. It still keeps the caller's map itself, so ActivityB2B, FragmentImportantInfo and FragmentNearBy, which pass their row maps in, see exactly the same lookups. The row field is not touched, and its note that it is never reassigned after construction still holds.

Here is an example with the delegate constructor, called with dd_id "7", dd_designation "Mgr", dd_name "N1", dd_comp_name "C1", dd_type "F", dd_website "w", and empty strings for the rest. Today the map holds eleven entries, with "dd_type" mapped to "F". getDd_type() returns "F", getDd_name() returns "N1", getAgenda_title() returns null, and "Mgr" and "w" are nowhere in the map. After the change the map holds the same eleven keys with the same values, because DD_TYPE is "dd_type" and so on. getDd_type() still returns "F", getDd_name() still returns "N1", getAgenda_title() still returns null, and the designation and website are still dropped.

Here is an example with a nearby-place row loaded from a query: {"nb_title": "T", "nb_desc": "Veg", "nb_dist": "2 km", "nb_img": "i", "nd_add": "A"}. Today getNb_desc() returns "Veg", getNd_add() returns "A", and getDd_id() returns null. After the change NB_DESC is "nb_desc" and ND_ADD is "nd_add", so the results are identical: "Veg", "A" and null. NearByAdapter's equalsIgnoreCase chain gets the same string it gets now.

Two edge cases are worth stating. A row that lacks a column still gives null, because every getter is still a plain map lookup with no default. A row that has extra columns is still unaffected, because nothing iterates the map. No exception paths change, and neither do the constructors' signatures, the getters' names or their return types.

Everything else stays in place. Every use of a literal key moves to a constant, and nowhere in the class reads or writes the map under a bare string any more. The header comment is still accurate: the getters still only read the map, and a missing column still returns null.

A test should pin down that every getter reads its column unchanged. Build a map holding all twenty-eight column names, each mapped to a distinct value such as its own name. Pass it through the map constructor and check that each getter returns its expected key's value, including getB_comLogo returning the value for "dd_logo" and getNd_add returning the value for "nd_add". A second test should use the delegate constructor with distinct values and check that each delegate getter returns its argument, and that getAgenda_title, getNb_title and getIm_phn return null. That guards exactly the constructor-and-getter pairing this change is meant to make safe.

@@ -18,6 +18,43 @@
      */
     private Map<String, String> row;
 
+    // Columns of a delegate in tepc_deligate_details, written by the delegate constructor and
+    // read by the delegate getters.
+    private static final String DD_ID = "dd_id";
+    private static final String DD_NAME = "dd_name";
+    private static final String DD_COMP_NAME = "dd_comp_name";
+    private static final String DD_EMAIL_ID = "dd_email_id";
+    private static final String DD_PHONE = "dd_phone";
+    private static final String DD_COUNTRY = "dd_country";
+    private static final String DD_BOOTH = "dd_booth";
+    private static final String DD_DESC = "dd_desc";
+    private static final String DD_TYPE = "dd_type";
+    private static final String DD_COMP_LOGO = "dd_comp_logo";
+    private static final String DD_LOGO = "dd_logo";
+
+    // Columns of an agenda item.
+    private static final String A_TITLE = "a_title";
+    private static final String A_FROM_TIME = "a_from_time";
+    private static final String A_TO_TIME = "a_to_time";
+    private static final String A_EVENT_TIME = "a_event_time";
+    private static final String A_PLACE = "a_place";
+    private static final String A_DAY_TYPE = "a_day_type";
+    private static final String A_TYPE = "a_type";
+
+    // Columns of a nearby place.
+    private static final String NB_TITLE = "nb_title";
+    private static final String NB_DESC = "nb_desc";
+    private static final String NB_DIST = "nb_dist";
+    private static final String NB_IMG = "nb_img";
+    private static final String ND_ADD = "nd_add";
+
+    // Columns of an important-info contact.
+    private static final String IM_DESC = "im_desc";
+    private static final String IM_PLACE = "im_place";
+    private static final String IM_ADD = "im_add";
+    private static final String IM_PHN = "im_phn";
+    private static final String IM_EMAIL = "im_email";
+
     /**
      * Keeps the given map itself, not a copy, so later changes to that map show through the
      * getters. Both a Package from the server and a row from the local query fit here, since each
@@ -34,135 +71,135 @@
     public CommonModel(String dd_id, String dd_designation, String dd_name, String dd_comp_name, String dd_email_id,
                        String dd_phone, String dd_country, String dd_booth, String dd_desc, String dd_type,
                        String dd_comp_logo, String dd_logo, String dd_website) {
-        // Builds the map by hand under the same keys the getters read, so a delegate made here
-        // reads like one loaded from a table. The agenda, nearby and contact getters return null
-        // on such a row.
+        // Builds the map under the same column constants the getters read, so a delegate made
+        // here reads like one loaded from a table. The agenda, nearby and contact getters return
+        // null on such a row.
         row = new HashMap<>();
-        row.put("dd_id", dd_id);
-        row.put("dd_name", dd_name);
-        row.put("dd_comp_name", dd_comp_name);
-        row.put("dd_email_id", dd_email_id);
-        row.put("dd_phone", dd_phone);
-        row.put("dd_country", dd_country);
-        row.put("dd_booth", dd_booth);
-        row.put("dd_desc", dd_desc);
-        row.put("dd_type", dd_type);
-        row.put("dd_comp_logo", dd_comp_logo);
-        row.put("dd_logo", dd_logo);
+        row.put(DD_ID, dd_id);
+        row.put(DD_NAME, dd_name);
+        row.put(DD_COMP_NAME, dd_comp_name);
+        row.put(DD_EMAIL_ID, dd_email_id);
+        row.put(DD_PHONE, dd_phone);
+        row.put(DD_COUNTRY, dd_country);
+        row.put(DD_BOOTH, dd_booth);
+        row.put(DD_DESC, dd_desc);
+        row.put(DD_TYPE, dd_type);
+        row.put(DD_COMP_LOGO, dd_comp_logo);
+        row.put(DD_LOGO, dd_logo);
     }
 
     public String getDd_id() {
-        return row.get("dd_id");
+        return row.get(DD_ID);
     }
 
     public String getDd_name() {
-        return row.get("dd_name");
+        return row.get(DD_NAME);
     }
 
     public String getDd_comp_name() {
-        return row.get("dd_comp_name");
+        return row.get(DD_COMP_NAME);
     }
 
     public String getDd_email_id() {
-        return row.get("dd_email_id");
+        return row.get(DD_EMAIL_ID);
     }
 
     public String getDd_phone() {
-        return row.get("dd_phone");
+        return row.get(DD_PHONE);
     }
 
     public String getDd_country() {
-        return row.get("dd_country");
+        return row.get(DD_COUNTRY);
     }
 
     public String getDd_booth() {
-        return row.get("dd_booth");
+        return row.get(DD_BOOTH);
     }
 
     public String getDd_desc() {
-        return row.get("dd_desc");
+        return row.get(DD_DESC);
     }
 
     public String getDd_type() {
-        return row.get("dd_type");
+        return row.get(DD_TYPE);
     }
 
     public String getDd_comp_logo() {
-        return row.get("dd_comp_logo");
+        return row.get(DD_COMP_LOGO);
     }
 
     /**
      * Reads dd_logo; the dd_comp_logo column is read by getDd_comp_logo instead.
      */
     public String getB_comLogo() {
-        return row.get("dd_logo");
+        return row.get(DD_LOGO);
     }
 
     public String getAgenda_title() {
-        return row.get("a_title");
+        return row.get(A_TITLE);
     }
 
     public String getA_fromTime() {
-        return row.get("a_from_time");
+        return row.get(A_FROM_TIME);
     }
 
     public String getA_toTime() {
-        return row.get("a_to_time");
+        return row.get(A_TO_TIME);
     }
 
     public String getEvent_time() {
-        return row.get("a_event_time");
+        return row.get(A_EVENT_TIME);
     }
 
     public String getA_Place() {
-        return row.get("a_place");
+        return row.get(A_PLACE);
     }
 
     public String getDay_type() {
-        return row.get("a_day_type");
+        return row.get(A_DAY_TYPE);
     }
 
     public String getA_type() {
-        return row.get("a_type");
+        return row.get(A_TYPE);
     }
 
     public String getNb_title() {
-        return row.get("nb_title");
+        return row.get(NB_TITLE);
     }
 
     public String getNb_desc() {
-        return row.get("nb_desc");
+        return row.get(NB_DESC);
     }
 
     public String getNb_dist() {
-        return row.get("nb_dist");
+        return row.get(NB_DIST);
     }
 
     public String getNb_img() {
-        return row.get("nb_img");
+        return row.get(NB_IMG);
     }
 
     public String getNd_add() {
-        return row.get("nd_add");
+        return row.get(ND_ADD);
     }
 
     public String getIm_desc() {
-        return row.get("im_desc");
+        return row.get(IM_DESC);
     }
 
     public String getIm_place() {
-        return row.get("im_place");
+        return row.get(IM_PLACE);
     }
 
     public String getIm_add() {
-        return row.get("im_add");
+        return row.get(IM_ADD);
     }
 
     public String getIm_phn() {
-        return row.get("im_phn");
+        return row.get(IM_PHN);
     }
 
     public String getIm_email() {
-        return row.get("im_email");
+        return row.get(IM_EMAIL);
     }
 }
